The upcoming-events widget never refreshes its list. All rows are loaded once when the factory is created, and a data-changed notification does nothing. The day countdowns ("in 3 days") therefore go stale after midnight. Festivals that have passed stay listed, and lorsanix entries the user adds or removes never show up until the host happens to build a new factory. A data-changed notification should reload the list the same way it is first loaded, using the current date and account. If that reload fails, the widget should keep showing the rows it already has.

Right now the constructor does all the work. It takes today's date from a new GregorianCalendar and sends the query to the native interface. It splits each '|'-separated record and expands special codes into one row per stored lorsanix entity of the current account, putting the rows into the final `events` list. onDataSetChanged is empty, and its javadoc says so: a notification keeps the rows from construction. The class header says the same thing. Since the query date, the day offsets in `dateKey` and the lorsanix lookup are all fixed at construction, nothing the widget provider does can bring the list up to date short of a new factory.

The natural fix is to make onDataSetChanged repeat the constructor's loading. One way is to pull the query and the record loop out into a method that the constructor and onDataSetChanged both call. But that loop depends on many locals set up earlier in the constructor, including the querier, the query and the account id. Moving it would mean restructuring most of the constructor. The constructor is already a complete, self-contained loader that takes only a Context and an Intent. The simplest faithful reload is to build a fresh factory from the same two arguments and take its `events`. The parsing, expansion and account handling then stay identical by construction, with no second copy of the logic to drift.

To do that, the factory has to remember what it was built from. The service creates it with `new UpcomingEventsViewsFactory(this, intent)`, so I keep the raw context and the intent in two new private final fields. The raw context matters: `this.context` is the locale-wrapped one, while the constructor wraps again from the raw context it is given. Passing the raw one means the reload starts from exactly the same inputs as the original load. The fields are private, so nothing outside the class gains new names to depend on, and the public constructor signature stays unchanged.

`events` is final and getCount and getViewAt read it directly, so I keep the same list object and replace its contents. The fresh list is fully built before I touch the existing one. Only then do I clear `events` and add everything from the reloaded list. If the reload throws, the old rows stay untouched. The constructor can throw for a record with fewer than three fields or a non-numeric code, as its comments say. In that case I print the stack trace and call ErrorReporter.report(), matching how the icon fallback in getViewAt handles failures. A broken response from the native side then shows as yesterday's list rather than an empty widget.

An example: suppose the factory is built when the native side returns "D|412|3". That gives one festival row with dateKey "3", so the countdown label is the localized "3" followed by countdownSuffixes[2]. Suppose that the next day the native side returns "D|412|2". Today a data-changed notification still leaves dateKey at "3". With the reload, the row's dateKey becomes "2", and the label reads the localized "2" plus the same suffix. Now take a reload that returns "D|abc|1". Long.parseLong throws inside the new factory's constructor, the error is reported, and the previously loaded row with dateKey "2" is still the only row.

There are limits I accept. `helper`, `localizer` and `context` are final and stay from construction, so festival titles and numerals in getViewAt keep the language the factory started with. A language change still needs a new factory, and the new onDataSetChanged javadoc says this rather than implying a full refresh. onDataSetChanged and getViewAt are probably called on the same binder thread in sequence, as the RemoteViewsService contract suggests, so swapping contents in place should not race with row building. getItemId still returns the position, which stays consistent with getCount after the swap.

The class header and the `events` javadoc both say the rows are filled once and stay until a new factory is made. That is no longer true, so I update both to describe the reload and the fallback. The constructor's behaviour for callers does not change: it still loads and throws exactly as before. Its only new duty is to store its two arguments.

A test should check three things. After onDataSetChanged with a changed native response, getCount and the dateKey of each row reflect the new response. A response with a malformed record leaves the earlier rows and their count intact. Adding a lorsanix entity for the current account under a special code, then notifying, produces the extra row.

@@ -4,7 +4,8 @@
  * splits each '|'-separated record, and expands special codes into one row per stored lorsanix
  * entity of the current account. getViewAt turns one row into a RemoteViews with a localized title
  * and countdown label, the date parts, an icon with placeholder fallbacks, and a click fill-in
- * intent. onDataSetChanged does nothing, so the rows stay as loaded until a new factory is made.
+ * intent. onDataSetChanged repeats the loading with a fresh date and swaps in the new rows, keeping
+ * the old rows if the reload fails.
  */
 package app.widget;
 
@@ -66,10 +67,17 @@
     public final FooterNotes localizer;
     public final LanvomexResources helper;
     /**
-     * Filled once in the constructor. getCount and getViewAt read it, and getItemId returns the
-     * position.
+     * Filled in the constructor and refilled by onDataSetChanged. getCount and getViewAt read it,
+     * and getItemId returns the position.
      */
     public final ArrayList<app.eventlinks.EventRecord> events;
+
+    /**
+     * The raw context and intent this factory was built from. onDataSetChanged builds a fresh
+     * factory from them to reload the rows.
+     */
+    private final Context baseContext;
+    private final Intent widgetIntent;
 
     /**
      * Replaced on each getViewAt call, so it only ever holds the latest row built.
@@ -80,6 +88,8 @@
         DpSettings settings = DpSettings.getSingletonInstance(context);
         String appLanguage = settings.getAppLanguage();
         this.context = CompatUtils.createLocaleContext(context, appLanguage);
+        this.baseContext = context;
+        this.widgetIntent = intent;
 
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -379,10 +389,25 @@
     }
 
     /**
-     * No reload happens here, so a data-changed notification keeps the rows loaded at
-     * construction.
+     * Reloads the rows by running the constructor's loading again, so the day offsets follow the
+     * current date and lorsanix rows follow the stored entities of the current account. The new
+     * rows replace the old ones only once they are fully loaded; if loading fails, the error is
+     * reported and the rows loaded earlier stay. The language-wrapped context and the helpers
+     * used by getViewAt are kept from construction.
      */
     @Override
     public void onDataSetChanged() {
+        final ArrayList<app.eventlinks.EventRecord> reloaded;
+        try {
+            reloaded = new UpcomingEventsViewsFactory(this.baseContext, this.widgetIntent).events;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            ErrorReporter.report();
+            return;
+        }
+
+        this.events.clear();
+        this.events.addAll(reloaded);
     }
 }
